The collection list loses its place when a page does not arrive. If a load-more comes back with nothing, the next pull asks for the page after it, so those twelve items never appear until a refresh. If the screen is set up again after scrolling, the first request repeats the last page and its rows show twice. Load-more should always ask for the page following the rows on screen, and set-up should always start from page one. While no first page is in place, or one is being fetched, only pull-to-refresh should be offered.

The paging here rests on one integer, page, which is asked to mean two things. When a request goes out it is the page being asked for, and when the next pull happens it is taken as the page already on screen. Those are equal only if every request brings back rows. The moment one does not, the counter says something about the list that is not true, and nothing in the class puts it right except a refresh.

The load-more callback shows the cause plainly. It increments page first and calls requestCollectList afterwards, so the advance is recorded before anyone knows whether the page exists. getCollectList then accepts a null bean or a null list as a normal case: it ends the footer animation, redraws the adapter and leaves page where it was. No path takes the increment back, although the method can tell perfectly well that no rows came.

Take a concrete run. The first request returns 12 rows and page is 1. The user pulls up, page becomes 2, and the reply is null. The list still holds 12 rows, the footer closes, and page stays 2. The next pull makes it 3, and if that page is full the list shows 24 rows: the first twelve, then items 25 to 36. Items 13 to 24 are missing with no hint of a gap. With the new code the null reply leaves loadedPage at 1, so the next pull asks for page 2 again and the sequence stays whole.

The end of the list has a milder form of the same fault. Suppose two pages exist and the user keeps pulling. Today the requests go to page 3, then 4, then 5, each reply being empty and each one moving the counter further away from the data. If items later appear on page 3, load-more has already gone past it. Recording only pages that brought rows means an empty page 3 is simply asked for again.

The set-up path has its own version. The comment above the request at the end of initData says the first load runs with page 1, but nothing there makes it so; it sends whatever page holds. The news screen creates this fragment through getInstance and keeps it in a field, so the same object can probably have its view built more than once. In that case page and collectEntityList both survive from the previous round, while initData behaves as if they were fresh.

With numbers: the user has loaded three full pages, so page is 3 and the list has 36 rows. initData runs again and requests page 3. The reply is not treated as a first page, because page is not 1, so its twelve rows are appended and the list becomes 48 rows with the last twelve repeated. Under the new code set-up goes through requestFirstPage, the reply replaces the old rows, and the list is back to 12 with loadedPage at 1.

I therefore split the two meanings. loadedPage is the last page whose rows are actually in collectEntityList, with 0 for none, and requestedPage is the page named in the latest request. The request method takes the page as an argument and records it, the reply method reads requestedPage to choose between replacing and extending, and loadedPage advances only next to the addAll call. That keeps each number true by construction and spares every caller from having to correct it.

The obvious smaller repair is to decrement page in the branch where no list arrives. I decide against it because it helps only when a reply is delivered at all. If the presenter reports some failures without calling getCollectList, which I would still have to check, the decrement never runs and the counter stays ahead. Advancing on success needs no knowledge of how failures are reported. A decrement would also leave the set-up case untouched.

A first page that brings nothing needs some thought. Today a null reply on page 1 clears the list and leaves page at 1, so a pull upward would ask for page 2 and could show the second page alone under an empty start. I keep the clearing, since the present comment describes that redraw as intended, but loadedPage goes to 0 with it. Load-more then has no sensible page to follow, so it is switched off and pull-to-refresh is the way to try again.

The same switch covers the time while a first page is on its way. If an upward pull were allowed then, requestedPage would be overwritten before the first reply came, and first-page rows would be read as an extension of the old list. Turning load-more off in requestFirstPage and back on when first-page rows arrive closes that window. It also keeps the animation logic simple: a request for page 1 never starts from the footer, so finishRefresh and finishLoadMore stay tied to the same condition.

I consider a plain busy flag that drops any request while another is outstanding. It would be neat if every request were certain to be answered, but a single lost reply would leave both gestures dead for as long as the fragment lives. With load-more alone switched off, the listener still accepts a refresh, which sends a new first-page request. The worst result of a lost first reply is therefore that the user has to refresh, which is what I would want anyway.

One overlap remains. If a refresh starts while a later page is still in flight, the late reply is read as the first page, because the reply carries nothing here that tells which request it belongs to. That is equally so today, since the refresh sets page to 1 straight away. Solving it would need the page to travel back with the reply through the presenter, which is beyond this class, so I leave that behaviour as it is.

I also leave out a "no more data" footer. It is tempting to treat a page shorter than pageSize as the end, but that assumes the server always honours the requested size of 12, and I have nothing here that proves it. The request keeps the same two keys, page and pageSize, and the first page is still number 1, so the server sees the same kind of request and only the chosen page number changes in the faulty cases.

Tests should record the maps handed to a fake presenter and feed replies by hand. The key sequence is rows for page 1, null for page 2, then another load-more, which must ask for page 2. A second should load three pages, run initData again and expect a request for page 1 and a list that holds only the new rows. A third should check that an empty first page leaves load-more disabled and that a later refresh with rows enables it again.

@@ -1,8 +1,10 @@
 /*
  * Lists collection items in pages of 12 with pull-to-refresh and load-more. initData sets up the
  * recycler and adapter, attaches the refresh listener and sends the first request.
- * requestCollectList sends page and pageSize to the presenter. The reply arrives in
- * getCollectList, which replaces or extends collectEntityList, the list the adapter displays. Each
+ * requestCollectList sends the wanted page and pageSize to the presenter. The reply arrives in
+ * getCollectList, which replaces or extends collectEntityList, the list the adapter displays. A
+ * page counts as loaded only once its rows are in that list, so load-more asks again for a page
+ * that brought nothing. Load-more is off until the first page has rows. Each
  * row shows subject, status, end date, progress and a creation line, plus a control that opens
  * AddModifyTargetActivity.
  */
@@ -56,10 +58,21 @@
     private List<CollectBean.ListBean> collectEntityList = new ArrayList<>();
 
     /**
-     * One-based page number. Refresh resets it to 1, load-more increments it, and getCollectList
-     * uses page 1 to decide whether to replace or append.
-     */
-    private int page = 1;
+     * Number of the first page. Page numbers sent to the presenter are one-based.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in collectEntityList, or 0 when the list holds no page. It moves
+     * only when rows arrive, never when a request is sent.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page named in the latest request. getCollectList uses it to decide whether to replace or
+     * append.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     private int pageSize = 12;
 
@@ -101,47 +114,64 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page ++;
-                requestCollectList();
+                // Follows the rows on screen, so a page that brought nothing is asked for again.
+                requestCollectList(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page  =1;
-                requestCollectList();
+                requestFirstPage();
             }
         });
-        // The first load runs with page 1 once the adapter and listener are in place.
-        requestCollectList();
-    }
-
+        // The first load runs once the adapter and listener are in place. It starts from the first
+        // page even if this fragment already holds rows from an earlier set-up.
+        requestFirstPage();
+    }
+
+
+    /**
+     * Starts the list over. Load-more stays off until the first page has rows, because before that
+     * there is no page for it to follow. Pull-to-refresh remains available as the way to retry.
+     */
+    private void requestFirstPage(){
+        refreshLayout.setEnableLoadMore(false);
+        requestCollectList(FIRST_PAGE);
+    }
 
     //请求我的收集列表
-    private void requestCollectList(){
+    private void requestCollectList(int targetPage){
+        // Only the request is recorded here. loadedPage waits for the rows.
+        requestedPage = targetPage;
         Map<String, Object> params = new HashMap<>();
-        params.put("page",page);
+        params.put("page",targetPage);
         params.put("pageSize",pageSize);
         mPresenter.getCollectList(params);
     }
 
     @Override
     public void getCollectList(CollectBean collectBean) {
-        // Page 1 clears old rows and ends the refresh animation. Any later page keeps the rows and
-        // ends the load-more animation.
-        if (page == 1) {
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        // The first page clears old rows and ends the refresh animation. Any later page keeps the
+        // rows and ends the load-more animation.
+        if (firstPage) {
             collectEntityList.clear();
+            loadedPage = 0;
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
         }
-        // Both branches notify the adapter, so a null reply after a page-1 clear still redraws the
-        // list as empty.
-        if(collectBean!=null && collectBean.getList()!=null){
+        // Without rows loadedPage stays behind, and the next load-more repeats the same page.
+        if(collectBean!=null && collectBean.getList()!=null && !collectBean.getList().isEmpty()){
             collectEntityList.addAll(collectBean.getList());
-            collectAdapter.notifyDataSetChanged();
-        }else {
-            collectAdapter.notifyDataSetChanged();
-        }
+            loadedPage = requestedPage;
+        }
+        // requestFirstPage switched load-more off. It comes back only if there is a page to follow.
+        if (firstPage) {
+            refreshLayout.setEnableLoadMore(loadedPage == FIRST_PAGE);
+        }
+        // The adapter is always notified, so a null reply after a first-page clear still redraws
+        // the list as empty.
+        collectAdapter.notifyDataSetChanged();
     }
 
     @Override
